The change-password tests check that a wrong old password keeps the stored password at secret1. They never check that the refused screen stays open, or that the member can still sign in with the old password. Add coverage for both.

Today the second test calls `change` with the old password "secret0", waits for the "旧密码不正确" toast and asserts that `UserLocalManager.getPassword(app)` is still "secret1". That only covers the locally stored copy. It does not ask whether the screen stayed open. It does not ask whether sign-in still accepts secret1, which is what a member who mistyped the old password cares about. The successful case already takes that extra step: it opens `LoginActivity` and waits for "登录成功" with the new password. The refused case has no such check.

I want a separate test method for this rather than more steps appended to the existing one. The existing test already reuses one screen across two refusals, and its comment relies on the mismatch leaving the screen open. A fresh method that starts `ChangePasswordActivity` and goes straight to the wrong old password keeps the scenario on its own. Setup still stores reader01 with secret1. I reuse `LoginTest.signIn` and the "登录成功" toast exactly as the success test does, so I add no new helper and no toast text that the file does not already use. The only new import is `assertFalse`, which I use to show that the screen is not finishing after the refusal.

An example of what the new case covers: the fields are secret0, abc12345, abc12345. The screen shows "旧密码不正确" and `isFinishing()` is false. Signing in as reader01 with secret1 then shows "登录成功". If the refusal had kept secret1 locally but stopped sign-in from accepting it, or closed the screen, the current tests would still pass because they only read the local password. The new case would fail at one of those two points.

The stub server probably keeps the password it was given. The success test depends on that when it signs in with abc12345, so signing in with secret1 after a refused change should succeed against it. The existing assertions and comments stay as they are, and the new test loosens none of them.

@@ -7,6 +7,7 @@
 package com.misabex.blindLibrary.view.activity.AuthenActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,4 +87,18 @@
         // A wrong old password leaves the stored password at secret1.
         assertEquals("secret1", UserLocalManager.getPassword(app));
     }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheScreenOpenAndTheOldPasswordSignsIn() {
+        Activity screen = AppHost.start(new Intent(app, ChangePasswordActivity.class));
+        change(screen, "secret0", "abc12345", "abc12345");
+        AppHost.waitUntil(() -> ShadowToast.showedToast("旧密码不正确"));
+        // The refusal keeps the screen open so the member can try again.
+        assertFalse(screen.isFinishing());
+
+        Activity login = AppHost.start(new Intent(app, LoginActivity.class));
+        // Nothing was changed by the refusal, so secret1 still signs in.
+        LoginTest.signIn(login, "reader01", "secret1");
+        AppHost.waitUntil(() -> ShadowToast.showedToast("登录成功"));
+    }
 }
